The border picker always opens with "1" highlighted, and nothing outside the adapter can read or change the current choice. A screen therefore cannot restore an earlier choice, for example after rotation, or find out which border is shown. The selection should be readable and settable from outside.

Today `lastSelectedPosition` is private. It starts at 1 and changes only inside the click handler that `onBindViewHolder` attaches to each row. So the only way to learn the choice is through `OnBorderItemListener.onBorderSelected`, and the only way to change it is a user tap. The activity builds the adapter with `new BorderAdapter(this)` and then sets a listener. If it wants to restore a saved border, it cannot make the highlight match: the list would show "1" while the photo uses some other border.

I will add a getter that returns `lastSelectedPosition` and a setter that moves the highlight from code. The setter deliberately does not call the listener. Programmatic selection usually comes from the same state the listener writes, so calling back would feed the value straight back to the caller and could loop. Rather than `notifyDataSetChanged` as the click handler does, the setter calls `notifyItemChanged` on the old row and the new row. Only those two rows change appearance, and `onBindViewHolder` already sets both background and text color for every row, so a partial rebind is enough. I leave the click path alone so its behaviour stays exactly as it is.

For edge cases, positions below 0 or at or beyond `borderLabels.size()` are ignored. This covers the empty list the private constructor produces, where every call returns early and the stale initial 1 is never passed to `notifyItemChanged`. Setting the position that is already selected is also a no-op. Otherwise the old position is always a valid index, because it only ever comes from the initial 1 on the eight-label list or from an earlier in-range value. The field comment says the "1" row is highlighted before any tap, and that is no longer the whole story, so I reword it.

Here are two examples. Today, with nothing tapped, row 1 is purple and callers have no way to read that. With the new code, `getSelectedPosition()` returns 1. Then `setSelectedPosition(3)` rebinds rows 1 and 3, row 3 ("3") turns purple, and the listener is not called. `setSelectedPosition(8)` leaves the selection at 1. A test should pin down these three cases, and also check that a later tap still moves the highlight and notifies the listener.

@@ -31,8 +31,8 @@
     private LayoutInflater colorViewInflater;
     private OnBorderItemListener onBorderItemListener;
     /**
-     * Starts at 1, so the label "1" (index 1, after "None" at index 0) is highlighted before any
-     * tap.
+     * Starts at 1, so the label "1" (index 1, after "None" at index 0) is highlighted until a tap
+     * or setSelectedPosition moves the highlight.
      */
     private int lastSelectedPosition = 1;
     /**
@@ -81,6 +81,27 @@
 
     public void setOnBorderItemListener(OnBorderItemListener onBorderItemListener) {
         this.onBorderItemListener = onBorderItemListener;
+    }
+
+    /**
+     * Returns the index into borderLabels of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Highlights the row at position without telling the listener, so a screen can restore an
+     * earlier choice. Positions outside the list, or the current one, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= borderLabels.size() || position == lastSelectedPosition) {
+            return;
+        }
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
     }
 
     @Override
